The finish-sketch dialog adds to today's finished-sketch count again whenever its view is rebuilt, for example after a rotation, so one finished sketch can count several times. Each dialog should count its sketch at most once, including after it is restored, so that the daily number stays truthful.

The only condition on raising the count is that today's session count equals one. Nothing records whether this particular dialog has already been counted. The check belongs to the binding work, which the base class probably runs every time the fragment's view is created. A view can be created more than once for the same finished sketch: after a rotation, after the fragment comes back from the back stack, or after the system restores the screen. Each time, `level` is computed again as the stored count plus one.

Suppose `getFinishedSketchCount` returns 2 and the session count is 1. Under the present condition the first bind computes `level` as 3, and a rotation with the dialog open computes 4, although only one sketch was finished. With the new condition the first bind still computes 3 and sets `finishCounted`. The bind after the rotation finds the flag set and skips the block, so the count stays at 3. If the session count is 2, the block is skipped both before and after the change.

A plain field would cover a view rebuilt on the same fragment instance, but a rotation normally creates a new instance and the field would start at false again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Remembering the last counted sketch in the preferences would add stored data, and this code has no sketch identifier to key it by. Saved state fits better because it lives exactly as long as the dialog does. A missing bundle or key gives false, so every newly created dialog can still count once.

The flag is private, so callers that build the dialog with `apply` or `also` need no change. Whatever the block goes on to do with the new count also happens only once per dialog. A test should set the session count to 1, show the dialog, recreate the host and check that the count rose by one; a second, new dialog should then raise it again. It still has to be checked that the base class leaves both lifecycle methods open to override.

@@ -4,6 +4,7 @@
 import app.ui.binding.FinishSketchBinding
 import app.base.BaseBindingFragment
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
@@ -25,6 +26,19 @@
      */
     var isLessonSketch = false
 
+    /** True once this dialog has been counted; kept in the saved state so a restored one is not recounted. */
+    private var finishCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishCounted = savedInstanceState?.getBoolean("finish_counted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finish_counted", finishCounted)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FinishSketchBinding {
         return FinishSketchBinding.inflate(inflater, container, false)
     }
@@ -42,9 +56,10 @@
         // Both counters are keyed by the date string in yyyyMMdd form, so they reset each calendar
         // day in the device's time zone.
         val queueCount: Long = AppPrefs.getSessionCount(queueStr)
-        // The count is bumped only while today's session count is exactly one. toInt() truncates a
-        // Long outside the Int range.
-        if (queueCount.toInt() == 1) {
+        // The count is bumped only while today's session count is exactly one, and once per dialog
+        // however often its view is rebuilt. toInt() truncates a Long outside the Int range.
+        if (queueCount.toInt() == 1 && !finishCounted) {
+            finishCounted = true
             val level: Long = AppPrefs.getFinishedSketchCount(queueStr) + 1
             val dr: SharedPreferences.Editor = AppPrefs.getPrefs(AppPrefs.getApplication()).edit()
             // The key must match the one getFinishedSketchCount reads for the same date string.
